The staging switch only works in one direction while the app is running. If the client has already been used against production, turning staging on does nothing and calls keep going to production until a restart, yet turning it off takes effect at once. There is also no way to send the app to any other server, such as one on a developer's machine or one started by a test. Switching servers should take effect on the next request for the services, in either direction, and a developer should be able to supply a server address of their own. Default behaviour stays as it is.

The class keeps one static Retrofit and decides in createServices whether it can be reused. The decision is the condition `retrofit == null || !useStagingServer && !retrofit.baseUrl().toString().equals(ApiSettings.getBaseUrl())`. The second half can only be true when useStagingServer is false, so once a Retrofit exists, staging never triggers a rebuild. The field's own comment says the flag is read again on each call, which is true, but the reading has no effect in the direction that matters most.

Two sequences show it. Say the first call runs with useStagingServer false: retrofit is null, so a production instance is built. The flag then becomes true and createServices runs again. retrofit is not null, `!useStagingServer` is false, the whole condition is false, and the caller gets services bound to production. In the other order, a staging instance exists and the flag becomes false: the right half compares the staging URL with the production one, finds them different, and rebuilds.

The second need is a server that is neither of the two. The choice today is a ternary between a fixed staging address and ApiSettings.getBaseUrl(), written out twice: once for the initial builder and once before a rebuild. Trying the app against a local backend therefore means changing one of those two sources. An optional address that wins over both is a small step once the choice lives in one place, and it relies on the same rebuild check that staging needs.

So I put the choice in a single method, getSelectedBaseUrl: the custom address if one is set, otherwise staging if the flag is on, otherwise the ApiSettings value. The builder's initial base URL and createServices both use it. I make it public because a debug screen probably wants to show which server is active, and a test can assert on it without making a request.

The reuse check then becomes simple: rebuild when there is no Retrofit, or when its base URL differs from the selected one. I considered just dropping the `!useStagingServer` guard and comparing strings, but that has a trap. Retrofit hands back a parsed HttpUrl, whose text always has a slash after the host, while the staging address is written without one. The two strings would never match, and every call in staging would build a new Retrofit.

Comparing HttpUrl with HttpUrl avoids that, since parsing the configured text adds the same slash. With staging on and a staging instance cached, the new condition finds the two equal and reuses the instance, as happens today. If the ApiSettings value also lacks the slash, the present string comparison rebuilds on every call, and the parsed one stops doing so. The alternative, remembering the last configured string in a second static field, would mean keeping two fields in step for no gain.

An address that cannot be parsed gives null from HttpUrl.parse, which equals nothing, so the code goes on to `retrofitBuilder.baseUrl(baseUrl)` and Retrofit rejects it there just as it does now. I also read the selection once into a local, so the value compared is the value built with, even if the flag changes in between.

For the custom address I use a setter, setCustomBaseUrl, and not another public static field like useStagingServer. A boolean cannot be wrong, but typed text can. A field would let a bad value through until some later request for services fails far away from the mistake. The setter parses first and throws IllegalArgumentException straight away, before assigning anything, so the former choice survives a typo. Input without a scheme, just a host and a port, is one such case: it does not parse as an http or https URL.

The other likely slip is the end of the path. Retrofit refuses a base URL whose path does not end in a slash, so an address with the path /api would pass parsing and then fail at build time. Adding an empty path segment turns /api into /api/ and leaves /api/ as it is, so the setter accepts both forms. Null or blank text clears the custom address, which suits an emptied input field, and the selection falls back to whatever useStagingServer says.

Callers need no change. They mostly ask for the services right where they make a call, as in `ApiClient.getService().insertNewWorkout(workout)`, so they pick up a switch on their next call. An RTServices that someone has stored stays with the server it was created for, because a Retrofit instance does not change its base URL after it is built. The setter's comment says so. The builder, with its converter and callback executor, serves every server alike.

With nothing set, the custom address is null and the flag is false, so the selection is ApiSettings.getBaseUrl() exactly as before, both when the class loads and at each call. The one difference for existing code is the intended one: setting useStagingServer to true after the client has been used now moves later calls to staging. The comments on the flag, on the reuse check and at the top of the file need to describe the new order of precedence.

Tests should pin down the switch in both directions by checking getSelectedBaseUrl and then where a request really arrives, since the selection alone would not have caught the present fault. A local test server fits the custom address well: one case with a trailing slash, one without, one clearing it with null and one with blank text. Another case should set a valid address, then pass an unparsable one, and expect the exception with the first address still selected. As the state is static, each test has to clear the custom address and the flag afterwards.

@@ -2,13 +2,15 @@
  * Builds the app's RTServices Retrofit interface and caches one Retrofit in a static field. Every
  * createServices call, the four getters included, adds the auth header interceptor to a shared
  * OkHttpClient builder once and builds a fresh client with one-minute timeouts. It rebuilds
- * Retrofit only when none exists or the configured base URL has changed. JSON goes through a Gson
- * that skips fields marked ExcludeFromJson and fields declared on RealmObject. The interceptor
- * reads the stored token on each request.
+ * Retrofit only when none exists or the selected server has changed: a custom base URL if one is
+ * set, else staging if useStagingServer is on, else the one from ApiSettings. JSON goes through a
+ * Gson that skips fields marked ExcludeFromJson and fields declared on RealmObject. The
+ * interceptor reads the stored token on each request.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.serialize.AnnotationExclusionStrategy;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,9 +49,16 @@
 
     public static boolean loggingEnabled = false;
     /**
-     * Read at class load for the initial base URL and again on each createServices call.
+     * Read at class load for the initial base URL and again on each createServices call, so it can
+     * be turned on or off while the app runs. A custom base URL takes precedence over it.
      */
     public static boolean useStagingServer = false;
+    /**
+     * Server to use in place of both staging and production; null while none is set. Held parsed,
+     * with its path already ending in a slash as Retrofit requires.
+     */
+    @Nullable
+    private static HttpUrl customBaseUrl;
 
     /**
      * Excludes annotated fields plus any field whose declaring class is RealmObject itself,
@@ -74,7 +84,7 @@
      */
     private static final Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
-                    .baseUrl(useStagingServer ? "https://staging.example" : ApiSettings.getBaseUrl())
+                    .baseUrl(getSelectedBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .callbackExecutor(ApiSettings.MAIN_THREAD);
 
@@ -89,10 +99,12 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = buildHttpClient(clientBuilder, logging);
         client.retryOnConnectionFailure();
-        // Later calls reuse the first Retrofit and the client it was built with, until the base URL
-        // setting changes.
-        if (retrofit == null || !useStagingServer && !retrofit.baseUrl().toString().equals(ApiSettings.getBaseUrl())) {
-            retrofitBuilder.baseUrl(useStagingServer ? "https://staging.example" : ApiSettings.getBaseUrl());
+        // Later calls reuse the last Retrofit and the client it was built with, until another server
+        // is selected. Both sides are compared parsed, since Retrofit's own base URL always has a
+        // slash after the host and the configured text may not.
+        String baseUrl = getSelectedBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            retrofitBuilder.baseUrl(baseUrl);
             retrofit = retrofitBuilder.client(client).build();
         }
         return retrofit.create(RTServices.class);
@@ -117,6 +129,40 @@
     @NonNull
     public static RTServices getApiService() {
         return createServices();
+    }
+
+    /**
+     * Points later createServices calls at another server, such as one on a developer's machine or
+     * one started by a test. Null or blank goes back to staging or production. An RTServices
+     * already handed out keeps the server it was made for.
+     *
+     * @param url an absolute http or https URL; a slash missing at the end of its path is added
+     * @throws IllegalArgumentException if the URL cannot be parsed; the former choice then stays
+     */
+    public static void setCustomBaseUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            customBaseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        // An empty last segment puts the slash at the end of the path; a path that already ends in
+        // one stays as it is.
+        customBaseUrl = parsed.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * The server the next createServices call uses: the custom one if set, else staging if
+     * useStagingServer is on, else the one from ApiSettings.
+     */
+    @NonNull
+    public static String getSelectedBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl.toString();
+        }
+        return useStagingServer ? "https://staging.example" : ApiSettings.getBaseUrl();
     }
 
     /**
